The test gallery only goes one way: PictureSelector can list what install() put there, but anything the app saves back to the media store is lost. Inserts return no uri, and updates and deletes change nothing. Queries on one item's uri, or on the images or video collection, return every row in the table. A capture the app stores therefore never appears in the picker, and a delete leaves the file in place. The gallery should take in inserted media, whether given by path or by relative path and name. Updates and deletes should take effect, and each uri should reach only the rows it names.

Today the provider behind the "media" authority is really a read-only list. `onCreate` builds one `files` table, `install` fills it through the private `add` helper, and both `query` overloads hand the selection, arguments and sort order straight to SQLite. In the queries, the uri is only looked at to short-circuit thumbnail requests. `insert` returns null, and `delete` and `update` return 0 without touching the table. Any flow in the app that saves something through the content resolver gets nothing back. Examples are a camera capture written into DCIM/Camera, a picture rotated or renamed after picking, or a draft's media removed. Whatever reads the store next sees the same rows as before.

Queries have a quieter problem. Because the uri is ignored, a query on `content://media/external/images/media/2` returns every row in the table, videos included, not the one row the uri names. After an insert, an app commonly asks the returned item uri for its `_data` or size and reads the first row. Here that first row would belong to whichever file sorts first. Asking the images collection without a media type in the selection likewise brings back the video.

So the store needs three things. It should understand what a uri addresses. It should keep what is inserted in the same shape `add` keeps it. It should let updates and deletes act on the table, and for deletes on the files too. I keep all of this inside the provider, because PictureSelector and the app talk to it only through the resolver. No caller of `install`, `PICTURES` or `VIDEO` has to change. The tests that list the grid, copy a picture or point the recorder at the clip use those names and the files on disk, and neither changes.

For addressing, a `where(uri, selection)` helper narrows a selection by the uri. If the last path segment is all digits, it adds `_id=<id>`. If the path has an `images` segment, it adds the image media type, and a `video` segment adds the video media type; `mediaType(uri)` reports `MEDIA_TYPE_NONE` for anything else. The caller's own selection is wrapped in parentheses and joined with AND, so its OR clauses cannot escape the narrowing. When the uri narrows nothing, as for `content://media/external/file`, the selection comes back exactly as given. The SQL that PictureSelector's listing sends on newer Android versions therefore does not change by a character. Both query overloads go through this helper, and the Bundle form keeps its conversion of "n offset m" into "m,n".

I considered parsing uris with a `UriMatcher` table, which is the textbook shape for a provider. It would need a code per path and still end up building the same clauses. The path segments already say everything the store cares about, so two small checks on them are enough. One detail stays untouched: `add` registers each stream under a uri built from the mime type's first half plus "s". For the clip that yields a `videos` segment, which `mediaType` does not treat as the video collection. A query on that uri is still narrowed by its id, so it returns the clip's row only.

For inserts, the values an app sends are not always columns of this table. On Android 10 and up, a capture is usually inserted with `relative_path` and often `is_pending`, and SQLite's insert would fail on an unknown column and give -1. A `known(values)` helper copies the values and drops every key outside a `COLUMNS` list that mirrors the CREATE TABLE statement. `update` uses the same helper. `_id` is removed as well so that the store numbers its rows itself. If the uri is a collection and the values carry no media type, the row gets the collection's type. When no `_data` is given but a display name and relative path are, the path is formed under external storage, as a phone's store does, and the directory is created. For a row with a path, the display name, size and bucket fields that are missing are filled in the same way `add` fills them: `file.getName()`, `file.length()`, `getParent().hashCode()` and the parent's name. `date_added` defaults to the current time in seconds.

The returned uri is `ContentUris.withAppendedId(uri, id)`, under the collection the app inserted into, which is what the platform returns. That uri is registered for reading through a `serve(uri, file)` helper split out of `add`, so both paths register streams the same way. The supplier opens the file only when the uri is read. A capture inserted first and written afterwards therefore yields its final bytes, though its stored `_size` stays at what the file held at insert time. In the pending-then-write pattern that is 0, and an app that cares can update the size afterwards.

Consider one insert. An app puts `_display_name` "IMG_0004.jpg", `mime_type` "image/jpeg", `relative_path` "DCIM/Camera/" and `is_pending` 1 into `content://media/external/images/media`. Today the result is null and the table is unchanged. With the new lines, `is_pending` and `relative_path` are dropped from the row. `_data` becomes the external storage directory joined with "DCIM/Camera/IMG_0004.jpg", and `media_type` becomes `MEDIA_TYPE_IMAGE`. The bucket fields match the pictures that `add` put there, since both paths end in the same Camera directory. After install's four files the row probably gets id 5, so the result is `content://media/external/images/media/5`, readable once the file is written.

Consider one query. A query on `content://media/external/images/media/2` with a null selection today returns all rows. With the new lines the selection becomes `_id=2 AND media_type=1`, which is one row if row 2 is an image. The same uri with selection "_size>?" becomes `_id=2 AND media_type=1 AND (_size>?)`, and the argument list is passed along unchanged.

`delete` first reads `_data` for the rows the narrowed selection matches and deletes those files. It then deletes the rows and returns the count. A phone's store works this way, and it lets a test confirm that removing a picked capture really removes it. A stream registered for a deleted row is not unregistered, since the resolver shadow offers no way to do that. Reading it afterwards fails inside the supplier, which already turns a missing file into an `IllegalStateException`. That seems an honest outcome for reading deleted media.

`update` keeps only known columns. If nothing is left, it returns 0 without touching the database; an update that only clears `is_pending` is the common case. Otherwise it updates through the narrowed selection. Any operation that changes rows calls `notifyChange` on the uri it was given, as a real provider does. A picker that observes the store may then refresh, and a resolver with no observers does nothing more than record the call.

Some edge cases need thought. An unqualified `delete` on the files uri with a null selection removes everything, pictures included, but only if the app asks for exactly that. Inserting with neither `_data` nor a name and relative path stores a row with no file and registers no stream. A path given relative to the working directory is made absolute first, so the bucket fields never call methods on a null parent. `getType` still looks up the last segment as an id, so it answers for inserted rows as well.

A test should pin down several things. Inserting by relative path and name should return an item uri whose query yields exactly one row with the expected `_data`, media type and bucket. Opening that uri should give the bytes written to the file. Deleting by that uri should remove both the row and the file and leave the other three pictures listed. Querying the images collection should no longer return the clip.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +38,11 @@
  * The phone's gallery, the host's part of the start (a phone's media store holds what its camera
  * took): three pictures and a short video in DCIM/Camera, listed by a media store provider
  * ("media" authority, the files table in SQLite) that PictureSelector queries, with the storage
- * permissions a user grants when asked. Call install() once the app's environment is up.
+ * permissions a user grants when asked. What the app saves through the store (a capture inserted by
+ * path, or by relative path and name) is listed and readable by its uri like the rest, and what it
+ * updates or deletes changes there too (a deleted row takes its file with it). Queries, updates and
+ * deletes on an item uri (.../<id>) or on the images or video collection touch only those rows.
+ * Call install() once the app's environment is up.
  */
 public class Gallery extends ContentProvider {
 
@@ -42,6 +50,9 @@
     public static final String[] PICTURES = {"IMG_0001.png", "IMG_0002.png", "IMG_0003.png"};
     public static final String VIDEO = "VID_0001.mp4";
     private static final int[] COLOURS = {0xE57373, 0x64B5F6, 0x81C784};
+    /** The columns of the files table; what else a row is given (relative_path, is_pending, ...) is not kept. */
+    private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "mime_type", "media_type",
+            "width", "height", "duration", "_size", "bucket_id", "bucket_display_name", "date_added");
 
     private SQLiteDatabase db;
 
@@ -83,7 +94,11 @@
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
         long id = db.insert("files", null, row);
         // its bytes as the content uri PictureSelector lists it by (images/media/<id> or video/media/<id>)
-        Uri uri = Uri.parse("content://media/external/" + mime.substring(0, mime.indexOf('/')) + "s/media/" + id);
+        serve(Uri.parse("content://media/external/" + mime.substring(0, mime.indexOf('/')) + "s/media/" + id), file);
+    }
+
+    /** Lets the uri be read: its bytes are the file's, as they stand when it is opened. */
+    private static void serve(Uri uri, File file) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
@@ -93,6 +108,35 @@
         });
     }
 
+    /** The media type a collection uri stands for (images/media, video/media), or none for the files table itself. */
+    private static int mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (segments.contains("video")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The selection narrowed to what the uri names: one row (.../<id>), or the images or video of a collection. */
+    private static String where(Uri uri, String selection) {
+        List<String> narrow = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) narrow.add("_id=" + last);
+        int mediaType = mediaType(uri);
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) narrow.add("media_type=" + mediaType);
+        if (narrow.isEmpty()) return selection;
+        if (selection != null && !selection.trim().isEmpty()) narrow.add("(" + selection + ")");
+        return String.join(" AND ", narrow);
+    }
+
+    /** The values the files table keeps, the rest dropped. */
+    private static ContentValues known(ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        for (String key : new ArrayList<>(row.keySet())) {
+            if (!COLUMNS.contains(key)) row.remove(key);
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -105,7 +149,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPath().contains("thumbnails")) return new MatrixCursor(projection); // none made yet
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** The query form of Android 11 and up: selection, sort order, limit and offset in a Bundle. */
@@ -118,7 +162,7 @@
             String[] parts = limit.trim().split("\\s+offset\\s+");
             limit = parts[1] + "," + parts[0];
         }
-        return db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        return db.query("files", projection, where(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
     }
@@ -132,16 +176,60 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = known(values);
+        row.remove("_id"); // the store numbers its rows
+        int mediaType = mediaType(uri);
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE) && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        }
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String relative = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (!row.containsKey(MediaStore.MediaColumns.DATA) && name != null && relative != null) {
+            // Android 10 and up name the place under external storage (DCIM/Camera/) instead of a path
+            File dir = new File(Environment.getExternalStorageDirectory(), relative);
+            dir.mkdirs();
+            row.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+        }
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        File file = path == null ? null : new File(path).getAbsoluteFile();
+        if (file != null) {
+            if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            if (!row.containsKey(MediaStore.MediaColumns.SIZE)) row.put(MediaStore.MediaColumns.SIZE, file.length());
+            if (!row.containsKey(MediaStore.MediaColumns.BUCKET_ID)) row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
+            if (!row.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
+                row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            }
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        long id = db.insert("files", null, row);
+        if (id < 0) return null;
+        Uri item = ContentUris.withAppendedId(uri, id);
+        if (file != null) serve(item, file);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        // a phone's store takes the files with their rows
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) new File(c.getString(0)).delete();
+            }
+        }
+        int count = db.delete("files", where, selectionArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = known(values);
+        row.remove("_id");
+        if (row.size() == 0) return 0; // nothing the table keeps, as when only is_pending is cleared
+        int count = db.update("files", row, where(uri, selection), selectionArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
